After the library list has arrived, the loading dialog always stays up for two more seconds, however quickly the screen shows the books. With a short list, the user looks at a finished screen through a dialog that has nothing left to wait for. A screen should be able to say that its list is displayed and have the dialog close at once, with the leftover wait ending too. Saying so before the list has been delivered should have no effect. Screens that say nothing must keep the two seconds they get today, and each new request should start afresh.

On success the list goes to the listener through requestSuccess4MyLibraryList, and then onPostExecute starts a NoneWorkProcessDialog. That task sleeps for 2000 milliseconds in the background, and by the comment in the constructor it is the one that dismisses the dialog after the delay. Nothing connects that delay to what the screen is doing. The number is a guess at how long a screen needs to show its books, and it is the same guess for three books as for three hundred.

The only party that knows when the list is displayed is the listener, so the signal has to come from there. I want a public method on this class, finishLoading, which the screen calls when it is ready. The buy list screen creates an instance with itself as both activity and listener and then calls eBookMyLibraryList, so it can keep that reference and use it later. It need not change, and if it doesn't, it gets the same two seconds.

I considered making the delay a settable number. That would only move the guess from this class into each screen, which would still be choosing a duration before knowing how large the list is. I also considered dismissing the dialog as soon as requestSuccess4MyLibraryList returns. That would change things for every present caller, and a screen that fills its views a little later would lose the message it may rely on. A new callback on the listener interface would force every implementer to change, so I leave that alone as well.

The first subtlety is order. The list is delivered in onProgressUpdate, and onPostExecute comes after it on the same thread. A screen that fills its views directly inside the callback will call finishLoading before the delay task exists. Dismissing the dialog alone would close it, but onPostExecute would still start a pointless two-second sleep. So I need to remember that loading is finished and check it in onPostExecute before creating the task. The flag is loadingFinished.

The second case is a call that arrives while the delay is running. For that I need a reference to the task, so the local variable in onPostExecute becomes the field workDialog, and finishLoading cancels it with interruption allowed. That isn't enough with the present body, though. SystemClock.sleep ignores interruption and sleeps out its full time, so the background thread would stay occupied to the end even with the dialog gone. On platforms where execute runs tasks one after another, that would also hold up the next task. Thread.sleep with a caught InterruptedException returns promptly instead, and the SystemClock import is then no longer needed.

A cancelled task does not reach its onPostExecute, so finishLoading has to dismiss the dialog itself. Dismissing a dialog that is already closed does no harm, and cancelling a task that has completed simply has no effect. A late call, after the two seconds have run out, is therefore safe.

A call that comes too early deserves a rule of its own. If a screen says it is finished while the request is still running, closing the dialog would hide a wait that is real, and the remembered flag would then suppress the delay for a list nobody has displayed. I record delivery in listDelivered, set just before the listener is called so that a call from inside the callback counts, and finishLoading returns without doing anything until then. A request that fails never sets it, so the failure path is untouched.

The same instance can be asked for the list again, so both flags must go back to false before each execute. Otherwise a second request would inherit loadingFinished from the first and skip its delay even if the screen said nothing that time. The flags are plain fields because the AsyncTask callbacks that use them run on the UI thread, and I state in the method's comment that finishLoading belongs there too.

Take a screen that has its books displayed 300 milliseconds after the delay begins. Today the dialog stays for the remaining 1700 milliseconds, with no way to shorten it. With the new method, a call at that moment cancels the sleep and closes the dialog right away. If the screen calls it inside requestSuccess4MyLibraryList, no delay task is started at all. If it never calls it, Thread.sleep(2000L) runs to its end, as the present sleep does.

A test should pin down four things: no call keeps the two-second wait, a call inside the callback starts no delay task, a call during the wait cancels it and closes the dialog, and a call before delivery changes nothing. A second request on the same instance is worth a fifth check. Two comments, the one at the top and the one in the constructor, describe the delay as the only ending after success, so they need to mention the new way out.

@@ -3,15 +3,15 @@
  * decrypts the stored login, builds a request from the position, sort and keyword given at
  * construction, and runs the inner GrabURL task. GrabURL shares one progress dialog with
  * NoneWorkProcessDialog. On success the list reaches the listener through onProgressUpdate, and
- * NoneWorkProcessDialog then keeps the dialog up with a loading message for two more seconds. Any
- * failure cancels the task, and onCancelled passes the code to the listener.
+ * NoneWorkProcessDialog then keeps the dialog up with a loading message for two more seconds, or
+ * until finishLoading is called. Any failure cancels the task, and onCancelled passes the code to
+ * the listener.
  */
 package com.fenvovik.ebook.common.b2c.store.model.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
-import android.os.SystemClock;
 
 import com.fenvovik.ebook.common.b2c.common.CheckDoubleClick;
 import com.fenvovik.ebook.common.b2c.common.Crypto;
@@ -33,6 +33,10 @@
   private String sortType = "";
   private String sortOrder = "";
   private String keyword = "";
+  private NoneWorkProcessDialog workDialog = null;
+  // Both flags describe the current request and are only used on the UI thread.
+  private boolean listDelivered = false;
+  private boolean loadingFinished = false;
   
   /**
    * Leaves the activity, listener and dialog unset; only the full constructor prepares an instance
@@ -49,8 +53,8 @@
     this.sortOrder = sortOrder;
     this.keyword = keyword;
     
-    // This single dialog is shown by GrabURL and dismissed either by onCancelled or, after the
-    // delay, by NoneWorkProcessDialog.
+    // This single dialog is shown by GrabURL and dismissed by onCancelled, by finishLoading or,
+    // after the delay, by NoneWorkProcessDialog.
     this.Dialog = new ProgressDialog(activity);
   }
   
@@ -76,7 +80,27 @@
     httpRequest.setMyLibraryUrl(1, decryptID, decryptPW, this.itemPosition, this.sortType, this.sortOrder, this.keyword, 3);
     this.grabUrl = new GrabURL();
     this.grabUrl.setHttpRequest(httpRequest);
+    this.listDelivered = false;
+    this.loadingFinished = false;
     this.grabUrl.execute(new String[] { "" });
+  }
+  
+  /**
+   * Closes the loading dialog without waiting for the rest of the delay. The listener may call this
+   * on the UI thread once its list is displayed, also from within requestSuccess4MyLibraryList.
+   * Before the list has been delivered the call has no effect.
+   */
+  public void finishLoading()
+  {
+    if (!this.listDelivered) {
+      return;
+    }
+    this.loadingFinished = true;
+    if (this.workDialog != null) {
+      // Interrupts the delay. A cancelled task skips onPostExecute, so the dialog is dismissed here.
+      this.workDialog.cancel(true);
+    }
+    this.Dialog.dismiss();
   }
   
   public void asyncTaskCancel()
@@ -141,16 +165,22 @@
     protected void onProgressUpdate(Object... values)
     {
       ArrayList<XmlStoreParserDataSub> requestDataList = (ArrayList)values[0];
+      // Set first, because the listener may call finishLoading from within the callback.
+      EBookMyLibraryList.this.listDelivered = true;
       EBookMyLibraryList.this.iEBookMyLibraryList.requestSuccess4MyLibraryList(requestDataList);
     }
     
     /**
-     * Starts the delay task instead of dismissing the dialog directly.
+     * Starts the delay task instead of dismissing the dialog directly, unless the listener has
+     * already finished loading.
      */
     protected void onPostExecute(Object result)
     {
-      NoneWorkProcessDialog workDialog = new NoneWorkProcessDialog();
-      workDialog.execute(new Object[] { "" });
+      if (EBookMyLibraryList.this.loadingFinished) {
+        return;
+      }
+      EBookMyLibraryList.this.workDialog = new NoneWorkProcessDialog();
+      EBookMyLibraryList.this.workDialog.execute(new Object[] { "" });
     }
     
     protected void onCancelled()
@@ -179,7 +209,14 @@
     
     protected Object doInBackground(Object... params)
     {
-      SystemClock.sleep(2000L);
+      try
+      {
+        Thread.sleep(2000L);
+      }
+      catch (InterruptedException e)
+      {
+        // finishLoading ended the delay early; there is nothing left to do.
+      }
       return null;
     }
 
